When the job-type picker opens, it ignores the type the posting already has, so someone editing a posting must scroll to find it again and can easily confirm the wrong one. It should open on the current main type and sub-type.

The job-type branch fills opv_zwlx through setPicker with zwlxList and the second-level lists from the presenter, then goes straight to show(). Nothing between those two calls tells the wheels where to stand. On the first tap they are therefore at the picker's own starting position, probably the first entry of each level, and on later taps probably wherever they were last left, even if that scroll was never confirmed. The screen keeps the chosen ids in first_id and second_id, and a posting opened for editing probably arrives with both filled, so what is needed to position the wheels is already at hand.

I look the two ids up just before show() and pass the matching indexes to setSelectOptions, which the picker library provides for this. Doing it only where the picker is built would be shorter, but the picker is reused, so the position would not be reset after a scroll that was cancelled. Remembering options1 and options2 from the callback would not help an edit, where no pick has happened yet. The ids cover both situations.

Suppose first_id is "7", third in zwlxList, and second_id is "31", second in that type's list. At present show() runs with no position given. With the lookup, setSelectOptions(2, 1) runs first and the wheels open on that pair. For a new posting where first_id is still "", no entry should match, setSelectOptions is not called, and the picker opens as it does now.

If the main type is found but the sub-type is no longer offered, the second index stays 0, so the picker at least opens under the right main type. TextUtils.equals copes with a null id from an incomplete posting. The lookup asks the presenter for the second-level lists repeatedly, which should be acceptable for one tap on lists this short. A test should pin down the matched pair, the missing sub-type and the unmatched main type, and also that opening and cancelling leaves first_id and second_id alone.

@@ -331,6 +331,7 @@
                         // first built.
                         opv_zwlx.setPicker(zwlxList, mPresenter.getSecondZwlx(zwlxList));
                     }
+                    selectCurrentZwlx();
                     opv_zwlx.show();
                 }
                 break;
@@ -407,6 +408,26 @@
         }
     }
 
+    /**
+     * Moves the job-type picker to the entries matching first_id and second_id. An unknown first
+     * id leaves the picker as it is; an unknown second id falls back to the first sub-type.
+     */
+    private void selectCurrentZwlx() {
+        for (int i = 0; i < zwlxList.size(); i++) {
+            if (TextUtils.equals(first_id, zwlxList.get(i).getId())) {
+                int second = 0;
+                for (int j = 0; j < mPresenter.getSecondZwlx(zwlxList).get(i).size(); j++) {
+                    if (TextUtils.equals(second_id, mPresenter.getSecondZwlx(zwlxList).get(i).get(j).getId())) {
+                        second = j;
+                        break;
+                    }
+                }
+                opv_zwlx.setSelectOptions(i, second);
+                return;
+            }
+        }
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.et_input_zw_name, R.id.et_input_zp_number, R.id.et_select_xz, R.id.et_input_wc,
